The scrollable popup only starts scrolling once its items would fill 7/8 of the screen height. For long lists such as font or history pickers, that means a popup that covers most of the screen before a scrollbar appears. Callers should be able to cap how many rows show at once, with the rest reachable by scrolling. Without a cap, the popup should size itself exactly as it does today.

In `show`, the popup's height comes from summing the preferred heights of the visible items in `menu`. An item's height is added only while the running total stays within `scny`, which is 7/8 of the screen height. As soon as an item would push past that bound, `vsb` is set, the vertical scrollbar policy switches to ALWAYS and the scrollbar's width is added to the pane. The screen is the only limit. A popup with a hundred short entries therefore grows to nearly full screen height, and a caller cannot ask for a compact list that scrolls.

I want an optional maximum row count on the popup, held in a field and set through a setter and getter next to `setTitleFont`. Zero means no limit, and that is the default, so existing callers behave exactly as before. In the summing loop I count the rows whose height is accepted. The accept condition then also requires the count to be below the maximum whenever one is set. Once the cap is reached, every later visible item falls into the existing `else` branch and sets `vsb`. The scrollbar handling, the unit increment from the smallest row and the on-screen positioning all follow from that flag and the computed height without any other change. Keyboard navigation also keeps working, because `stateChanged` already scrolls an armed item into the viewport.

I also considered a maximum height in pixels, which would fit the existing comparison against `scny` more directly. A row count suits menus better, though. Callers think in entries, and with a count the popup never ends with a half-cut item when all rows share a height. The screen bound still applies on top of the cap, so a large cap on a small screen cannot push the popup off screen.

Edge cases: a negative value passed to the setter is stored as 0, meaning unlimited, rather than producing a popup that cannot show any row. Hidden items are skipped before the counter is touched, so they do not use up the cap. If the visible items already fit within the cap, nothing changes and no scrollbar appears. The popup is re-measured on every `show`, so changing the cap between shows takes effect the next time it opens. A test should pin down that with a cap of N and more than N equal-height items, the pane's preferred height is N rows plus insets plus nothing for a horizontal bar, and that the vertical policy is ALWAYS.

Example: take twenty visible items of 18 pixels each on a 1080-pixel screen, so `scny` is 945. Today the loop sums to 360, `vsb` stays false and the pane is 360 pixels plus insets tall with no scrollbar. With the cap set to 8, the loop accepts eight rows for 144 pixels, and the ninth item sets `vsb`. The pane becomes 144 pixels plus insets tall, gains the scrollbar's width, and scrolls in 18-pixel steps. With the cap left at 0, the result is the same 360 pixels as today.

@@ -44,6 +44,11 @@
 	private JComponent   menu = null;
 	private Window  invokerWindow = null;
 
+	/**
+	 * Maximum number of rows shown before the list scrolls; 0 means no limit beyond the screen.
+	 */
+	private int     maxVisibleRows = 0;
+
 	public ScrollablePopupMenu()
 	{
 		super();
@@ -80,6 +85,20 @@
 		title.setFont(font);
 	}
 
+	//
+	// Limit the number of visible rows; further items are reached by
+	// scrolling. A value of 0 or less removes the limit.
+	//
+	public void setMaximumVisibleRows(int rows)
+	{
+		maxVisibleRows = (rows > 0) ? rows : 0;
+	}
+
+	public int getMaximumVisibleRows()
+	{
+		return maxVisibleRows;
+	}
+
 	public JMenuItem add(JMenuItem item)
 	{
 		// Each item is watched so that arming it by keyboard scrolls it into view.
@@ -123,6 +142,7 @@
 		boolean hsb = false, vsb = false;
 		int     width = 0, height = 0;
 		int     unit = 0;
+		int     rows = 0;
 
 		Dimension dim;
 
@@ -147,8 +167,12 @@
 		  	//
 		  	// Check whether vertical scrollbar is needed
 	    	//
-	    	if ((height + dim.height) <= scny)
+	    	if ((height + dim.height) <= scny &&
+	    	    (maxVisibleRows == 0 || rows < maxVisibleRows))
+	    	{
 	    		height += dim.height;
+	    		rows++;
+	    	}
 	    	else
 	      	vsb = true;
 
